A single bad row in the scanner's reply costs the user the whole table. If one entry in the delta array cannot be converted, every good row is thrown away and the screen is told the reply was unreadable. A null entry is passed to the screen as a null row. The scanner should show every row that can be read, in the order received, and leave out null or unreadable ones. The parameter error should remain for replies in which no row is usable. An empty array is still reported as today. Left-out rows should produce one crash report per reply, saying how many were lost.

The success branch of onResponse treats the reply as all or nothing. It turns the body into text, reads that as a JSONArray, and gives the whole array's text to Gson as GetSetDelta[].class in one step. Gson either returns an array with every element or throws. When it throws, the inner catch sends the exception to the crash service and calls paramErrorIVScanner, so rows that were perfectly good go down with the bad one.

Take a reply of [{}, "x", {}]. The JSONArray constructor accepts it, because it is a valid array. Gson then meets a string where it needs an object, throws, and the screen gets paramErrorIVScanner with no rows. With rows read one at a time, the same reply yields a list of two, passed to successIVScanner, and one crash report whose message is "1 of 3 delta rows unreadable".

The opposite fault is quieter. For [null] the present conversion succeeds, because Gson puts a null in the array. The list has size 1, so the test on list.size() lets it through and successIVScanner receives a list holding nothing but null. Whatever binds those rows probably dereferences them, and that would fail far from the cause. With the new reading, the null is left out, no row remains, and paramErrorIVScanner is called. A reply of [{}, null] becomes a list of one row instead of two.

So the reading has to move from the array to the row. I split it into two private methods: reportRows chooses the callback, and readRows builds the list. The choice of callback needs two facts that look alike once the list has been built: that the service sent nothing, and that it sent something of which nothing could be read. Checking rows.length() before any conversion keeps them apart. An empty array still leads to errorIVScanner, while a non-empty array with no usable row leads to paramErrorIVScanner.

Inside the loop, optJSONObject answers most of the question on its own. It returns null for a JSON null, a string, a number or a nested array, and none of those can be a delta row. What remains is an object whose fields may still not fit, for instance text where GetSetDelta probably declares a number. That is what the try around fromJson is for. I also check the result for null before adding it, so the list handed to the screen never contains a null row.

I considered dropping org.json altogether and walking the JsonArray that the response already holds, since the trip through text looks wasteful. I decide against it here. The two libraries do not necessarily print numbers the same way, and if GetSetDelta keeps any figure as a String, skipping the JSONArray step could change what the user reads, such as 1.0 in place of 1. Using row.toString() keeps each object on the route it takes now, and the task is about lost rows, not about formatting.

Another option is to tell the screen how many rows were dropped, through a fifth callback or an extra argument. FragIVScanner implements the present callbacks, so either would force a change there, or depend on default interface methods, which the build may not support. The count is mainly of interest to whoever maintains the service contract, so it belongs in the crash report. The interface signatures therefore stay as they are, and only comments on two of them spell out the new promise.

The crash reporting needs some restraint. Today a bad reply produces one report from the conversion, because the first failure ends it. If the new loop reported in its catch, a reply with hundreds of bad rows would send hundreds of reports. I keep only the first exception and send a single JsonParseException after the loop, with the counts in the message and that first exception as the cause. If the dropped rows were all nulls or strings, no exception was thrown, so the cause is null, which the constructor accepts. The reported type thus becomes the wrapper, and anyone grouping reports by type will notice that.

The outer try stays, and the call to reportRows sits inside it. A missing body or text that is not an array still throws before any row is looked at, and still ends at paramErrorIVScanner. It also keeps a behaviour that is easy to lose: an exception raised by the screen inside successIVScanner is caught today and turned into a parameter error. Moving the callback out of the try would let it escape and could crash the app, for example if the fragment is already detached. Whether that masking is desirable is a separate question.

With the per-row catch in place, the nested try no longer earns its keep, so one level of it goes. Gson and the list move into readRows, where they are used, and the Arrays import has no remaining purpose. JsonParseException and JSONObject have to be imported. The opening comment also needs adjusting, because it says paramErrorIVScanner is for a body that cannot be parsed, and it will now also cover an array without a single usable row.

For the caller, little else moves. The screen cancels its old presenter, makes a new one and calls delta with its payload, and all of that compiles and runs as before. What it can notice is a successful list that is shorter than the array the service sent. Order is kept because the loop runs from index 0 upward and only appends. If the screen matches rows by position against something else, that would need checking, though it seems unlikely for a scanner list.

A test should feed replies through a fake service and record the callbacks. The cases worth pinning are a fully good array, giving the same rows in the same order; [{}, "x", {}], giving two rows; [{}, null], giving one; [null], giving paramErrorIVScanner and no success; and [], giving errorIVScanner and no parameter error. A successful response with no body should still give paramErrorIVScanner. If the crash service can be observed, one further case with several bad rows should see exactly one report carrying the right counts.

@@ -1,7 +1,7 @@
 /*
  * Fetches delta rows from the analytics service and reports them through IVScannerI. It passes the
- * parsed list on success, calls errorIVScanner for an error status or an empty list,
- * paramErrorIVScanner when the body cannot be parsed, and internetErrorIVScanner on network
+ * rows that can be read on success, calls errorIVScanner for an error status or an empty list,
+ * paramErrorIVScanner when the body or all of its rows cannot be read, and internetErrorIVScanner on network
  * failure. The latest call is kept in a field so cancel can stop it before a newer request
  * replaces it.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rs.stoxkart_new.getset.GetSetDelta;
 import com.rs.stoxkart_new.global.StatMethod;
 import com.rs.stoxkart_new.network.Service;
@@ -20,9 +21,9 @@
 import com.rs.stoxkart_new.utility.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,25 +54,12 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
-                Gson gson = new GsonBuilder().create();
-                ArrayList<GetSetDelta> list = new ArrayList<>();
                 if (response.isSuccessful()) {
                     try {
-                        // The body is turned back into text, read as a JSONArray and then given to
-                        // Gson. A missing body or one that is not an array throws and ends at
-                        // paramErrorIVScanner.
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-                        try {
-                            list = new ArrayList<>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetDelta[].class)));
-                            if (list.size() == 0) {
-                                iVScannerI.errorIVScanner();
-                            } else {
-                                iVScannerI.successIVScanner(list);
-                            }
-                        } catch (Exception e) {
-                            StatMethod.sendCrashlytics(e);
-                            iVScannerI.paramErrorIVScanner();
-                        }
+                        // The body is turned back into text and read as a JSONArray, whose rows are
+                        // then read one by one. A missing body or one that is not an array throws
+                        // and ends at paramErrorIVScanner.
+                        reportRows(new JSONArray(response.body().toString()));
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
                         iVScannerI.paramErrorIVScanner();
@@ -92,6 +80,49 @@
     }
 
     /**
+     * Picks the callback for a reply: no rows sent is an error, rows sent but none readable is a
+     * parameter error, and anything else is a success with the readable rows.
+     */
+    private void reportRows(JSONArray rows) {
+        if (rows.length() == 0) {
+            iVScannerI.errorIVScanner();
+            return;
+        }
+        ArrayList<GetSetDelta> list = readRows(rows);
+        if (list.size() == 0) {
+            iVScannerI.paramErrorIVScanner();
+        } else {
+            iVScannerI.successIVScanner(list);
+        }
+    }
+
+    /**
+     * Reads each row on its own and keeps the order received. Rows that are null, not an object or
+     * not convertible are left out; they are reported together, once per reply.
+     */
+    private ArrayList<GetSetDelta> readRows(JSONArray rows) {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<GetSetDelta> list = new ArrayList<>();
+        Exception firstError = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            try {
+                GetSetDelta delta = gson.fromJson(row.toString(), GetSetDelta.class);
+                if (delta != null) list.add(delta);
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        int skipped = rows.length() - list.size();
+        if (skipped > 0) {
+            StatMethod.sendCrashlytics(new JsonParseException(
+                    skipped + " of " + rows.length() + " delta rows unreadable", firstError));
+        }
+        return list;
+    }
+
+    /**
      * Cancels the request in flight, whose reply is then not reported; a screen calls it before it
      * sends a newer request, so a late reply cannot fill the list of a tab chosen since.
      */
@@ -101,12 +132,19 @@
 
     public interface IVScannerI {
 
+        /**
+         * Gets at least one row and no null rows; the list may be shorter than the reply, as
+         * unreadable rows are left out.
+         */
         void successIVScanner(ArrayList<GetSetDelta> getSetDeltaArrayList);
 
         void errorIVScanner();
 
         void internetErrorIVScanner();
 
+        /**
+         * Called when the body is not an array, or when it has rows but none can be read.
+         */
         void paramErrorIVScanner();
     }
 }
